Choosing "Sign out" from the overflow menu on the update-connection screen signs the user out at once. The menu item sits next to Settings and About, so one slip of the finger wipes the stored token and throws the user back to the splash screen, and they have to log in again. Sign-out should ask for confirmation first. Agreeing should behave exactly as sign-out does today. Declining, or dismissing the prompt, should leave the user signed in on this screen with nothing changed. Settings, About, the up arrow and the back key should keep working as they do now.

Today the `R.id.action_sign_out` branch of `onOptionsItemSelected` does its work straight away. It stores an empty string under "token" through `myPreference.saveData`, starts `SplashActivity`, and calls `finish()`. No step in between lets the user back out. The other three branches only navigate, and navigation is cheap to undo. Losing the token is not cheap to undo: the user has to sign in again. That difference is why sign-out alone needs a confirmation step and the other menu items do not.

For the prompt I'll use `AlertDialog.Builder` from the same `android.support.v7.app` package the activity already imports `ActionBar` and `AppCompatActivity` from. That way the dialog picks up the AppCompat theme the rest of the screen uses. A Toast with an undo action or a Snackbar would be weaker options. The token would already be gone by the time the user reacts, and undoing it would mean putting the old value back. A dialog that blocks the action until the user agrees is simpler and leaves nothing half-done. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Both are platform strings, so the buttons come out localized and no project resource is needed. The title and message are short literals.

The sign-out steps themselves move unchanged into a private `signOut()` method. It still blanks the token, builds the intent for `SplashActivity`, calls `overridePendingTransition` with `R.anim.right_in` and `R.anim.left_out` at the same point in the sequence, starts the activity and finishes. The existing comment travels with this code. It says no server call is made, which stays true: the unused `logout()` method is not touched and still is not called. The menu branch now only calls `showSignOutConfirmation()` and returns true, so the menu event still counts as consumed. The comment in that branch changes to say that nothing happens until the user agrees.

Two edge cases matter. First, the user can open the menu and tap "Sign out" twice quickly. Without a check, that would stack two identical dialogs. So `showSignOutConfirmation()` returns early if the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up. Rotation recreates the activity, for example, and this screen declares no config handling as far as I can tell. A dialog left open then leaks its window. So the dialog is kept in a new `signOutDialog` field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the user just taps sign-out again. That is acceptable for a confirmation prompt.

Cancelling is safe. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside the dialog cancel it the same way. None of these reach `onBackPressed`, because the dialog has focus, so the back key no longer jumps to `SettingActivity` while the prompt is open. That is the behaviour I want. Once the dialog is gone, back works as before.

Two concrete cases show the difference. Suppose the stored token is "abc" and the user picks Sign out. Today the token becomes "" and `SplashActivity` opens immediately. Afterwards, a dialog appears first and the token is still "abc". If the user picks Cancel, the token stays "abc" and the screen remains. If the user picks OK, the token becomes "" and `SplashActivity` opens, the same end state as today.

Two imports are needed: `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog` for the builder. Nothing outside this class changes. `ConnectionSettingActivity` still launches the activity with a plain intent. The test that lists this class alongside the other account screens only refers to the class itself, and its name, package and superclass stay the same.

A test should open the options menu, select the sign-out item and check three things. The token preference is unchanged, no `SplashActivity` start intent has been issued, and a dialog is showing. Clicking the negative button should leave the token intact and the activity unfinished. Clicking the positive button should leave the token empty, produce a start intent for `SplashActivity`, and finish the activity. Selecting the item twice should still leave only one dialog showing.

@@ -6,10 +6,12 @@
  */
 package com.pridalia.akura.android.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +26,7 @@
     private MyPreference myPreference;
     private String token;
     private String uid;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +70,8 @@
                 finish();
                 return true;
             case R.id.action_sign_out:
-                // Signing out blanks the stored token locally and restarts at SplashActivity; no
-                // server call is made in this branch.
-                myPreference.saveData("token", "");
-                intent = new Intent(getApplicationContext(), SplashActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent);
-                finish();
+                // Signing out is confirmed first; nothing changes until the user agrees.
+                showSignOutConfirmation();
                 return true;
 
         }
@@ -85,6 +83,48 @@
         // Back is overridden to start SettingActivity and finish this screen, following the same
         // route as the up arrow.
         Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (signOutDialog != null && signOutDialog.isShowing())
+        {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSignOutConfirmation()
+    {
+        // Repeated taps on the menu item keep the dialog already showing instead of stacking
+        // a second one on top of it.
+        if (signOutDialog != null && signOutDialog.isShowing())
+        {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut()
+    {
+        // Signing out blanks the stored token locally and restarts at SplashActivity; no
+        // server call is made here.
+        myPreference.saveData("token", "");
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         startActivity(intent);
         finish();
